When the map UI settings class fails to load, the error says almost nothing. Its static setup pulls the service code and the endpoint from the location SDK's settings at level 4, and reads the analytics secret from a system property. If any of these lookups throws, the app gets a bare ExceptionInInitializerError. Its cause does not say which setting failed, at which protection level, or which property could not be read.

Failures should be reported with that context, while successful lookups return the same values as today. Otherwise a broken location configuration or a restricted property read cannot be told apart.

Today the static block assigns decryptCode, webMapUrl, domain and analyticsSecret one after another. It calls getServiceCode(4), getEndPoint(4) and getAnalyticsSecret(4). The first two pass straight through to the location package's Configure. The third calls System.getProperty with an empty-string default. None of them catches anything. If the location configuration throws a RuntimeException, or a security manager refuses the property read, the exception escapes the static initializer. The JVM then wraps it in ExceptionInInitializerError.

The program first touches the class in ordinary places. The map activity reads getWebMapLink() in a field initializer, and SDK initialization calls setupEnvironment. So the failure surfaces far from its cause, with only the original exception attached. Every later access gets a NoClassDefFoundError that carries even less.

I want the context at two levels. Each lookup method should say what it was asked for: the service code or the endpoint, and the protection level. The analytics lookup should say which system property it tried. The static block should then say which field it was setting when things went wrong.

For the block, I keep a local string naming the current field and update it before each risky call. I wrap the body in a try whose catch rethrows an IllegalStateException carrying that name. The blank finals domain, analyticsSecret and webMapUrl are assigned only inside the try. The catch always throws, so definite assignment still holds at the end of the initializer. The try can complete normally, so the initializer is still allowed to.

For the lookups, getServiceCode and getEndPoint catch RuntimeException from the location Configure. They rethrow IllegalStateException with the level in the message and the original as the cause. getAnalyticsSecret catches SecurityException, the one failure System.getProperty can produce with a non-null literal key. It rethrows with the property name. To avoid writing the property name twice, I move it into a private compile-time constant. Its value is unchanged, so the property that deployments set is still the one read.

I do not catch Error subclasses. A linkage problem in the location package should stay what it is. I also do not turn null or empty results into failures. getDOMAIN, getDecryptCode and getAnalyticsSecret() must keep returning exactly what they return today when the lookups succeed. Rejecting a null endpoint would change behaviour for anyone who currently tolerates it.

One alternative is to put all the context in the static block alone. But getServiceCode, getEndPoint and getAnalyticsSecret(int) are public and can be called later on their own. Their callers also deserve the level and setting in the message. So the method-level wrapping stays, and the block adds only which field was being initialized. The exception type thrown from these public methods changes from whatever the location package or the security manager threw to IllegalStateException. The original exception stays attached as the cause, so nothing is lost. The documentation comment above getServiceCode now says this, so it stays accurate.

Here is an example. Suppose the location Configure's getEndPoint(4) throws IllegalArgumentException("unknown level"). Today the activity's first read of getWebMapLink() fails with ExceptionInInitializerError caused directly by that IllegalArgumentException, which mentions neither the endpoint nor this class. With the change, the cause becomes IllegalStateException("Map UI Configure could not initialize domain"). Below that comes IllegalStateException("Could not read the endpoint for protection level 4 from the location Configure"), and then the original.

In a second example, with nothing failing and the property unset, decryptCode, domain and webMapUrl get the same values as now, and analyticsSecret is "". A test should pin both paths. With the location configuration made to throw, class initialization should fail with that two-level cause chain. With a normal configuration, the getters should return their current values and the property should still be read under the same key.

@@ -9,6 +9,7 @@
 
 public class Configure  {
     public static final int CONNECT_SECONDS_TIMEOUT = 60;
+    private static final String ANALYTICS_SECRET_PROPERTY = "meldelia.analyticsSecret";
     public static String apiKey;
 
     public static boolean debugPanelEnabled;
@@ -47,18 +48,34 @@
     public static String decryptCode = "";
 
     /**
-     * The same settings as the location SDK's Configure.
+     * The same settings as the location SDK's Configure. A failure there is rethrown as an
+     * IllegalStateException that names the setting and the protection level asked for.
      */
     public static String getServiceCode(int protectedLevel) {
-        return com.zenmeria.zeelosdk.lite.location.Configure.getServiceCode(protectedLevel);
+        try {
+            return com.zenmeria.zeelosdk.lite.location.Configure.getServiceCode(protectedLevel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the service code for protection level "
+                    + protectedLevel + " from the location Configure", e);
+        }
     }
 
     public static String getEndPoint(int protectedLevel) {
-        return com.zenmeria.zeelosdk.lite.location.Configure.getEndPoint(protectedLevel);
+        try {
+            return com.zenmeria.zeelosdk.lite.location.Configure.getEndPoint(protectedLevel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the endpoint for protection level "
+                    + protectedLevel + " from the location Configure", e);
+        }
     }
 
     public static String getAnalyticsSecret(int protectedLevel) {
-        return System.getProperty("meldelia.analyticsSecret", "");
+        try {
+            return System.getProperty(ANALYTICS_SECRET_PROPERTY, "");
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Not allowed to read the system property "
+                    + ANALYTICS_SECRET_PROPERTY + " for the analytics secret", e);
+        }
     }
 
     /**
@@ -100,11 +117,19 @@
         return analyticsSecret;
     }
 
-    // The service code, endpoint and analytics secret come from the settings.
+    // The service code, endpoint and analytics secret come from the settings. A failure names the
+    // field being set, so the ExceptionInInitializerError thrown on first use points at its cause.
     static {
-        decryptCode = getServiceCode(4);
-        webMapUrl = "https://cms-dev.example/venue_dev/index.html#/maps";
-        domain = getEndPoint(4);
-        analyticsSecret = getAnalyticsSecret(4);
+        String setting = "decryptCode";
+        try {
+            decryptCode = getServiceCode(4);
+            webMapUrl = "https://cms-dev.example/venue_dev/index.html#/maps";
+            setting = "domain";
+            domain = getEndPoint(4);
+            setting = "analyticsSecret";
+            analyticsSecret = getAnalyticsSecret(4);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Map UI Configure could not initialize " + setting, e);
+        }
     }
 }
